Getting hold of the application and its object graph fails unhelpfully when done at the wrong time or in the wrong process. Injecting, or creating a scoped graph, before the graph exists ends in a bare NullPointerException that names neither the requester nor the reason. Asking for the application when there is no application context silently returns null, so the crash appears in the caller. These cases should fail at once with an IllegalStateException saying what was attempted and why it cannot work. A foreign application context should stay a ClassCastException, but say who asked and what to check. Successful calls must behave as they do today.

The application class hands out its dependency graph through three public methods: inject, createScopedGraph and the static get. All three rely on conditions that the code states only in comments. The header says objectGraph is only assigned in onCreate and that inject and createScopedGraph must not be called before then, but nothing in the methods enforces it. Both dereference the field directly, so breaking the rule gives a NullPointerException about an ObjectGraph reference, with nothing about ordering.

That ordering is easy to get wrong on Android. The platform creates content providers before it calls the application's onCreate, so a provider that injects itself in its own onCreate reaches this class while objectGraph is still null. The same applies to code run from attachBaseContext, and to a test that constructs the application without driving its lifecycle. Someone reading the resulting trace has to know the platform's startup order already to understand it.

The get method has a quieter problem. It casts the result of getApplicationContext, and a cast of null succeeds, so a context without an application context makes get return null. Callers throughout the fragments chain straight on, as in TelreToApplication.get(getActivity()).inject(this), so the failure shows up as a null dereference in the caller's line rather than in the method that could not deliver. The existing comment says the cast succeeds only for a TelreToApplication, which is not quite true for null.

The wrong-type case already throws, and the runtime's own message does name both classes. What it leaves out is which context was asked and why the application might be of a foreign type. Two causes are realistic: the manifest does not name this class, or the process was started for a full backup or restore, where the platform can use the plain Application class. The second is baffling if one has never met it, so it belongs in the message.

For the graph I check the field in inject and createScopedGraph and throw IllegalStateException. That type fits, because the argument is fine and the object is simply not ready. The alternative the code suggests is to build the graph lazily on first use, which would make early calls succeed. I don't want that here: it would move construction ahead of the setup that onCreate performs, and change what early callers receive instead of telling them they are early. Silently skipping injection would be worse, since unfilled fields would then fail somewhere else entirely.

Both methods share one private helper that builds the exception, so the explanation of the ordering is written once and only the description of the attempt differs. The helper returns the exception rather than throwing it, which keeps the throw visible at the call and means the message is composed only when the field is null. Injection of list rows or views can happen often, so I would rather not concatenate strings on the successful path.

The description lists class names, not the objects themselves, because calling toString on a half-constructed component or module could do anything. Dagger accepts a module either as an instance or as a Class, so a Class argument is shown under its own name; otherwise the message would say java.lang.Class, which helps nobody. A null element appears as the word null, so describing a bad argument does not itself fail and hide the ordering error.

Take createScopedGraph(new ChatModule(this)), the call ChatFragment makes, on an application whose onCreate has not run. Today objectGraph.plus is called on null and the result is a NullPointerException. With the check, it is an IllegalStateException whose text begins "Cannot create a scoped graph with [", followed by the module's full class name, and goes on to say that TelreToApplication.onCreate() has not built the object graph yet. Once the graph exists, the check is false and the same plus call runs with the same modules.

For get, take a context whose application context is a plain android.app.Application. Today the cast throws a ClassCastException naming the two types. Afterwards it is still a ClassCastException, so any code that catches that type keeps working, but it also names the class of the requesting context and the two things to check. If getApplicationContext gives null instead, today's null return becomes an IllegalStateException naming the requester. A TelreToApplication is returned exactly as before.

I leave one case alone: passing null to get itself. A fragment that is not attached gets null from getActivity, and context.getApplicationContext() then throws a NullPointerException inside get. That already points at the call and the argument, so another check would add little. The header comment and the one on get both need to change, since they would otherwise describe a bare rule and an incomplete contract.

A test should pin down that inject and createScopedGraph on an application before onCreate throw IllegalStateException and mention the class of the object or module, including a module passed as a Class. For get, it should cover three contexts: one returning the right application, which comes back as the same instance; one returning null; and one returning a plain Application, where the exception type must remain ClassCastException. I would assert on the class names rather than on the full sentences, so the wording can still improve.

@@ -2,8 +2,9 @@
  * Application entry point that sets up third-party SDKs at process start and owns the Dagger
  * object graph built from TelreToModule. Components get their @Inject fields filled by calling
  * inject(this), as BugTestIntentService does in its onCreate. createScopedGraph extends the same
- * graph with extra modules. objectGraph is only assigned in onCreate, so inject and
- * createScopedGraph must not be called before that has run.
+ * graph with extra modules. objectGraph is only assigned in onCreate; inject and
+ * createScopedGraph throw an IllegalStateException that names the requested types when they are
+ * called before that.
  */
 package com.telreto.android;
 
@@ -24,8 +25,12 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelreToApplication extends BranchApp {
 
+    // Null until onCreate has built it.
     private ObjectGraph objectGraph;
 
     @Override
@@ -59,20 +64,67 @@
         };
     }
 
+    /**
+     * Throws IllegalStateException when called before onCreate has built the object graph.
+     */
     public void inject(Object object) {
+        if (objectGraph == null) {
+            throw graphNotReady("inject " + typeNames(object));
+        }
         objectGraph.inject(object);
     }
 
     /**
-     * The cast succeeds only when the application context is a TelreToApplication; otherwise it
-     * throws ClassCastException.
+     * Throws ClassCastException when the application context is not a TelreToApplication, and
+     * IllegalStateException when the given context has no application context.
      */
     public static TelreToApplication get(Context context) {
-        return (TelreToApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof TelreToApplication) {
+            return (TelreToApplication) applicationContext;
+        }
+
+        String requester = context.getClass().getName();
+        if (applicationContext == null) {
+            throw new IllegalStateException(requester + " has no application context; "
+                    + "TelreToApplication.get() was probably called too early");
+        }
+        throw new ClassCastException("Application context of " + requester + " is "
+                + applicationContext.getClass().getName() + ", not "
+                + TelreToApplication.class.getName() + "; check android:name in the manifest, "
+                + "or whether the process was started for a full backup or restore, "
+                + "which can use the plain Application class");
     }
 
+    /**
+     * Throws IllegalStateException when called before onCreate has built the object graph.
+     */
     public ObjectGraph createScopedGraph(Object... modules) {
+        if (objectGraph == null) {
+            throw graphNotReady("create a scoped graph with " + typeNames(modules));
+        }
         return objectGraph.plus(modules);
+    }
+
+    private static IllegalStateException graphNotReady(String attempt) {
+        return new IllegalStateException("Cannot " + attempt
+                + ": TelreToApplication.onCreate() has not built the object graph yet. "
+                + "Content providers and attachBaseContext() run before it.");
+    }
+
+    // Modules may be passed as instances or as classes, so a Class is listed under its own name.
+    private static List<String> typeNames(Object... objects) {
+        List<String> names = new ArrayList<String>();
+        for (Object object : objects) {
+            if (object == null) {
+                names.add("null");
+            } else if (object instanceof Class) {
+                names.add(((Class<?>) object).getName());
+            } else {
+                names.add(object.getClass().getName());
+            }
+        }
+        return names;
     }
 
     private void checkTls() {
